The template response parser repeats the same conversion code over and over. Every number field is unwrapped with the same triple cast from Double. Both message bodies go through their own copy of the UTF-8 encoding block with its try/catch. The two string-encoded ids are parsed in two different ways. Each new field means copying one of these snippets again, and the two levels of the parse can drift apart.

I would like each conversion written once and used at both levels. The parsed items must keep exactly the values they get today, and the response format does not change.

The parse method builds a LagoItem from each element of value and an AttachmentItem from each innerMsgTemplateLangPos entry. Each field passes through one of four conversion patterns, and each pattern is written out again wherever a field needs it.

The first pattern handles numbers. They arrive as Double, and every int or long field is read with the same expression: cast the map value to Double, unbox it to double, then narrow it to int or long. That happens for appNeed, isActive, createdStamp and lastUpdatedStamp on the template. It happens again for isActive, createdStamp and lastUpdatedStamp on each language entry. That makes seven copies of a cast chain that is easy to get slightly wrong.

The second pattern handles strings that hold numbers. The template id uses Long.valueOf, the entry id also uses Long.valueOf, and innerMsgTemplateId uses Long.parseLong. These three lines do the same job in two different ways. Both forms throw NumberFormatException for null or non-numeric text, and both give the same number. So the difference is only noise, but a reader has to stop and check that it really is only noise.

The third pattern is the UTF-8 encoding of innerMsgContent. It appears once for the template, where the bytes go to setImage, and once for each entry, where they go to setData. Each copy checks CommonUtils.isNotBlank, calls getBytes("UTF-8") inside a try, and prints the stack trace of UnsupportedEncodingException. If the text is blank or the exception fires, the setter is never called.

I will add four small private static helpers at the end of the class. intFromNumber and longFromNumber take the map and the key and apply the existing cast chain unchanged. longFromString parses a numeric string. utf8Bytes returns the encoded bytes, or null when the text is blank or the encoding fails. The explanatory comments move onto these helpers: the truncation note that now sits above appNeed, and the note that getBytes declares a checked exception even though UTF-8 is always present. At each call site the code then names the field and the conversion, and nothing else. I keep the shorter comment that says the body is stored in the image field where it is, because that describes the field mapping, not the conversion.

I am deliberately not pulling the whole per-language loop body, or the whole per-template body, into separate methods. That would move far more code than the duplication calls for. The oddities of the loop would also sit in a new place, for example fromJsonToList being called on value1 before the isNotBlank check. The repeated conversions are the real problem, and helpers at the leaf level fix it without disturbing the control flow.

The key requirement is that every item keeps the same values, so every existing null check stays where it is. The number and id helpers are only called inside the existing `if(map.get(key) != null)` guards. A missing field therefore still leaves its setter uncalled, rather than calling it with null or a default. For the message bodies I keep the same rule through the null return of utf8Bytes. The call sites test for null and call setImage or setData only when bytes came back. So blank content and an encoding failure both still leave the field untouched, as they do today.

Return types matter because I cannot check the setter signatures from here. longFromString returns a primitive long. If setId and setAttachmentId take Long, autoboxing fills the gap. If they take long, today's Long.valueOf result is already being unboxed. Either way the call compiles and stores the same number. setSize already received the long from Long.parseLong. intFromNumber and longFromNumber produce exactly the primitives the present expressions produce. Exceptions stay the same too. A non-Double number still throws ClassCastException at the same field, and a bad id still throws NumberFormatException from the same line. The helpers add no catch, so nothing is hidden.

Two examples show the values. Take a template element with id "12", appNeed 2.7, isActive 1.0, innerMsgContent "hi" and createdStamp 1.5E12. Today it gets id 12, execCount 2, status 1, the image set to the two bytes of "hi", and createdStamp 1500000000000. With the helpers, longFromString gives 12, intFromNumber truncates 2.7 to 2 and 1.0 to 1, utf8Bytes returns the same two bytes, and longFromNumber gives 1500000000000. Now take a language entry with innerMsgTemplateId "12", innerMsgContent "" and no isActive. Today the size is 12, setData is never called because the text is blank, and setType is skipped by its null check. With the helpers, utf8Bytes returns null so setData is still not called, the guard still skips setType, and the size is still 12.

The stray blank line after setSize goes away, since that statement is rewritten anyway. The code and value keys, and the direct string casts for subject, content, type, path and url, are single lines with no repeated logic, so I leave them alone. The parse signature, the innerMsgs list and getInnerMsgs keep their shape. PublicApi keeps passing the stream the same way, and LagoService reads the same list.

A test should feed a JSON string with one template holding two language entries through parse and pin every mapped field. That means the numeric-string ids, the truncation of a fractional appNeed such as 2.7, both timestamps, and the UTF-8 bytes of a non-ASCII body. It should also cover blank and missing innerMsgContent at both levels, and assert that image and data stay at their defaults. A second case should give a code of "1" and check that errorCode is recorded and the list is empty. That case does not touch the helpers, but it guards the branch around them.

@@ -53,37 +53,29 @@
 						if(defMap.get("id") != null) {
 							// Ids are expected as numeric strings, not JSON numbers, so a value
 							// like "12" becomes 12L.
-							item.setId(Long.valueOf((String)defMap.get("id")));
+							item.setId(longFromString(defMap, "id"));
 						}
 						// Template keys land in differently named fields: code goes to subject,
 						// description to content and innerMsgTitle to type.
 						item.setSubject((String)defMap.get("code"));
 						item.setContent((String)defMap.get("description"));
 						item.setType((String)defMap.get("innerMsgTitle"));
-						final String msgContent = (String)defMap.get("innerMsgContent");
-						if(CommonUtils.isNotBlank(msgContent)) {
-							try {
-								// The message body is kept as UTF-8 bytes in the image field.
-								// getBytes with a charset name declares the checked exception,
-								// although UTF-8 is a charset every Java platform must support.
-								item.setImage(msgContent.getBytes("UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+						// The message body is kept as UTF-8 bytes in the image field.
+						final byte[] msgContent = utf8Bytes((String)defMap.get("innerMsgContent"));
+						if(msgContent != null) {
+							item.setImage(msgContent);
 						}
 						if(defMap.get("appNeed") != null) {
-							// Numbers arrive as Double and are truncated toward zero, so 2.0 gives
-							// 2 and 2.7 would also give 2.
-							item.setExecCount((int)((double)((Double)defMap.get("appNeed"))));
+							item.setExecCount(intFromNumber(defMap, "appNeed"));
 						}
 						if(defMap.get("isActive") != null) {
-							item.setStatus((int)((double)((Double)defMap.get("isActive"))));
+							item.setStatus(intFromNumber(defMap, "isActive"));
 						}
 						if(defMap.get("createdStamp") != null) {
-							item.setCreatedStamp((long)((double)((Double)defMap.get("createdStamp"))));
+							item.setCreatedStamp(longFromNumber(defMap, "createdStamp"));
 						}
 						if(defMap.get("lastUpdatedStamp") != null) {
-							item.setLastUpdatedStamp((long)((double)((Double)defMap.get("lastUpdatedStamp"))));
+							item.setLastUpdatedStamp(longFromNumber(defMap, "lastUpdatedStamp"));
 						}
 						
 						String value1 = JsonUtils.toJson(defMap.get("innerMsgTemplateLangPos"));
@@ -96,32 +88,27 @@
 									// Per-language entries map id to attachmentId,
 									// innerMsgTemplateId to size, langType to path, innerMsgTitle
 									// to url, innerMsgContent to data and isActive to type.
-									item2.setAttachmentId(Long.valueOf((String)defMap1.get("id")));
+									item2.setAttachmentId(longFromString(defMap1, "id"));
 								}
 								if(defMap1.get("innerMsgTemplateId") != null) {
-									item2.setSize(Long.parseLong((String)defMap1.get("innerMsgTemplateId")));
-									
+									item2.setSize(longFromString(defMap1, "innerMsgTemplateId"));
 								}
 								item2.setPath((String)defMap1.get("langType"));
 								item2.setCode((String)defMap1.get("code"));
 								item2.setValue((String)defMap1.get("value"));
 								item2.setUrl((String)defMap1.get("innerMsgTitle"));
-								final String content = (String)defMap1.get("innerMsgContent");
-								if(CommonUtils.isNotBlank(content)) {
-									try {
-										item2.setData(content.getBytes("UTF-8"));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+								final byte[] content = utf8Bytes((String)defMap1.get("innerMsgContent"));
+								if(content != null) {
+									item2.setData(content);
 								}
 								if(defMap1.get("isActive") != null) {
-									item2.setType((int)((double)((Double)defMap1.get("isActive"))));
+									item2.setType(intFromNumber(defMap1, "isActive"));
 								}
 								if(defMap1.get("createdStamp") != null) {
-									item2.setCreatedAt((long)((double)((Double)defMap1.get("createdStamp"))));
+									item2.setCreatedAt(longFromNumber(defMap1, "createdStamp"));
 								}
 								if(defMap1.get("lastUpdatedStamp") != null) {
-									item2.setUpdatedAt((long)((double)((Double)defMap1.get("lastUpdatedStamp"))));
+									item2.setUpdatedAt(longFromNumber(defMap1, "lastUpdatedStamp"));
 								}
 								item.getItems().add(item2);
 							}
@@ -136,4 +123,42 @@
 		}
 		return resultBean;
 	}
+
+	/**
+	 * Reads a value that arrives as a numeric string rather than a JSON number, so "12" becomes 12L.
+	 */
+	private static long longFromString(Map<String, Object> map, String key) {
+		return Long.parseLong((String)map.get(key));
+	}
+
+	/**
+	 * Reads a JSON number, which arrives as Double, truncating toward zero, so 2.0 gives 2 and 2.7
+	 * would also give 2.
+	 */
+	private static int intFromNumber(Map<String, Object> map, String key) {
+		return (int)((double)((Double)map.get(key)));
+	}
+
+	/**
+	 * Reads a JSON number, which arrives as Double, truncating toward zero.
+	 */
+	private static long longFromNumber(Map<String, Object> map, String key) {
+		return (long)((double)((Double)map.get(key)));
+	}
+
+	/**
+	 * Encodes a message body as UTF-8 bytes, or returns null when the text is blank. getBytes with a
+	 * charset name declares the checked exception, although UTF-8 is a charset every Java platform
+	 * must support; should it occur, the trace is printed and null is returned.
+	 */
+	private static byte[] utf8Bytes(String text) {
+		if(CommonUtils.isNotBlank(text)) {
+			try {
+				return text.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
